The cache-busting timestamp added to the path argument is built by plain string concatenation, and it goes wrong on paths that are not simple. A path with a "#" fragment gets the timestamp after the fragment, so the server never receives it. A path that already carries a "_" parameter, such as one that was stamped before, ends up with two. A path ending in "?" or "&" gets an empty segment. The timestamp should always be sent as part of the query, there should be exactly one fresh "_" value, any fragment should stay at the end, and the other query parameters should stay in their order.

Today `addTimeStamp` decides only one thing: whether the path already contains a "?". If it does, it appends "&_=<millis>". If not, it appends "?_=<millis>". Nothing else about the path's structure is considered. That is enough for "/a" and "/a?x=1", which are two of the examples its own comment gives. It is not enough for several other strings a caller can reasonably pass as the first argument of a Restful method.

The clearest failure is a fragment. "/a#top" contains no "?", so it becomes "/a#top?_=1700000000000". Everything after "#" is a fragment and is never part of the request, so the cache buster silently disappears. Worse, "/a#x?y" contains a "?" inside the fragment, so the current code appends "&_=..." after it, again entirely inside the fragment. In both cases the request goes out unstamped, which defeats the whole point of the rewrite.

The second failure is duplication. "/a?_=1&x=2" becomes "/a?_=1&x=2&_=1700000000000". How a server handles repeated parameters varies; many take the first value. In that case the stale "1" wins and caching is not defeated. This can happen whenever a caller builds its path from one that already went through a proxy. It can also happen if an error handler reuses the already-stamped `wrapedArgs` it receives from `invoke` and routes them through a proxy again. I do not know what the default handler does on retry, but the risk exists for any handler plugged in through `setErrorHandler`.

The third issue is cosmetic but real: "/a?" becomes "/a?&_=...", and "/a?x=1&" becomes "/a?x=1&&_=...". Both carry empty query segments that mean nothing.

So I want stamping to understand the basic shape of a URI reference: an optional fragment starting at the first "#", and before it an optional query starting at the first "?". The stamp belongs at the end of the query and before the fragment. Any existing "_" pair in the query should be dropped first, so the result always carries exactly one "_" with the current time.

I considered a smaller fix that only replaces `contains("?")` with a check that ignores the fragment. That handles the first failure but not duplication. Duplication is the case where a wrong stamp is actively harmful, not merely missing. I also considered parsing with java.net.URI. That would reject relative paths with characters that are not strictly legal, and it would re-encode or normalise parts of the caller's string, changing requests that work today. Splitting on "#", "?" and "&" by hand keeps every other byte of the path exactly as the caller wrote it.

The new `addTimeStamp` first cuts off the fragment at the first "#" and remembers it. If no "?" remains, it returns path + "?" + stamp + fragment. Otherwise it splits the path into base and query and rebuilds the query without any "_" pair. An empty result gives base + "?" + stamp + fragment. A non-empty result gives base + "?" + query + "&" + stamp + fragment. The rebuilding lives in a helper that walks the "&"-separated pairs, skips empty ones and those whose name is "_", and joins the rest in their original order. A second small helper decides whether a pair's name, meaning the text before the first "=" or the whole pair if there is none, is exactly "_".

The parameter name is now a named constant next to the error handler field, rather than a literal repeated inside string concatenations. Building and stripping must agree on it, and a constant makes that agreement obvious. The value stays "_", so servers that look for or ignore that parameter see the same name as before.

Worked examples under the new lines, with a clock of 1700000000000. "/a" gives "/a?_=1700000000000", as before. "/a?x=1" gives "/a?x=1&_=1700000000000", as before. The empty path produced by a null first argument has no "#" and no "?", so it still becomes "?_=1700000000000", exactly as the existing comment promises. "/a#top" now gives "/a?_=1700000000000#top" instead of "/a#top?_=1700000000000". "/a?_=1&x=2" now gives "/a?x=2&_=1700000000000" instead of "/a?_=1&x=2&_=1700000000000". "/a?" now gives "/a?_=1700000000000", and "/a?x=1&&y=2" gives "/a?x=1&y=2&_=...".

Some edge cases need care. A pair that is just "_" with no "=" is still a timestamp parameter and is dropped. Pairs like "__=1" or "_x=1" are not, and they stay. A valueless pair such as "x" stays as written. Only the first "?" after fragment removal separates path from query, so a later "?" inside the query remains part of a value, which matches URI rules. The fragment is reattached unchanged, including any "?" or "&" inside it. String.split drops trailing empty strings, and I skip any empty pairs anyway, so trailing and doubled "&" collapse. That is the one place where a non-"_" part of the caller's query changes, and I accept it because those segments carry nothing.

What stays the same: only parameter 0 is stamped, later String parameters pass through, and a null first argument still becomes an empty path before stamping, because the call site in `wrapArgs` does not change. The class comment and the comments on `wrapArgs` and `addTimeStamp` describe the stamping rules, so I update them to mention replacement and fragment handling. The public `setErrorHandler` and the two subclasses' use of `invoke` and `getRest` are untouched. Callers that pass simple paths get byte-identical results apart from the time value.

A test should pin down each of these shapes with a fixed clock, or by matching the digits loosely: plain path, path with query, empty path, path with fragment, fragment containing "?", existing "_" at the start, middle and end of the query, bare "_", "_x" kept, and trailing or doubled "&". It should also check that stamping an already stamped path yields exactly one "_" occurrence in the query. Since `addTimeStamp` is private, the natural test goes through a small subclass with a stub Restful whose method captures its first argument.

The remaining risk is callers that deliberately relied on the timestamp landing after a fragment, or on duplicated "_" values. Neither seems like something anyone would depend on, because in both cases the stamp either never reaches the server or may be ignored by it.

@@ -1,7 +1,8 @@
 /*
  * Base for proxies that call the given Method reflectively on the Restful client returned by
- * getRest. invoke first rewrites the arguments: a String first parameter gets a "_" timestamp
- * query parameter, a null RestfulParametes becomes an empty one, and each RestfulAsyncCallback is
+ * getRest. invoke first rewrites the arguments: a String first parameter gets a fresh "_"
+ * timestamp query parameter (replacing any "_" it already carries and kept ahead of a "#"
+ * fragment), a null RestfulParametes becomes an empty one, and each RestfulAsyncCallback is
  * wrapped in a RestfulAsyncProxy, which marks the call as asynchronous. An asynchronous call
  * returns null once it is dispatched. A synchronous response with a 2xx status is returned as is,
  * and any other status goes to the shared static error handler.
@@ -28,6 +29,11 @@
 	 * unchanged.
 	 */
 	private static ErrorHandler errorHandler = new DefaultErrorHandler();
+
+	/**
+	 * Name of the cache-busting query parameter added to the path argument.
+	 */
+	private static final String TIMESTAMP_PARAM = "_";
 
 	/**
 	 * 代理方法执行
@@ -75,7 +81,8 @@
 
     /**
      * Null args, as for a method with no parameters, is passed through as null. Only parameter 0
-     * gets a timestamp; String parameters after it pass through unchanged.
+     * gets a timestamp; String parameters after it pass through unchanged. A path that was
+     * stamped before ends up with one "_" parameter, not two.
      */
     private Object[] wrapArgs(Class<?>[] types, Object[] args, AtomicBoolean isAsynCall) {
         if (args == null) {
@@ -101,15 +108,56 @@
 
     /**
      * "/a" becomes "/a?_=<millis>" and "/a?x=1" becomes "/a?x=1&_=<millis>". An empty path from a
-     * null argument becomes "?_=<millis>".
+     * null argument becomes "?_=<millis>". A "#" fragment stays at the end, so "/a#top" becomes
+     * "/a?_=<millis>#top". Any "_" already in the query is dropped, so "/a?_=1&x=2" becomes
+     * "/a?x=2&_=<millis>". Empty query segments, as in "/a?" or "/a?x=1&", are dropped too.
      */
     private String addTimeStamp(String path) {
-        if (path.contains("?")) {
-            path = path + "&_=" + System.currentTimeMillis();
-        } else {
-            path = path + "?_=" + System.currentTimeMillis();
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
         }
-        return path;
+        String stamp = TIMESTAMP_PARAM + "=" + System.currentTimeMillis();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0) {
+            return path + "?" + stamp + fragment;
+        }
+        String base = path.substring(0, queryIndex);
+        String query = removeTimeStampParam(path.substring(queryIndex + 1));
+        if (query.isEmpty()) {
+            return base + "?" + stamp + fragment;
+        }
+        return base + "?" + query + "&" + stamp + fragment;
+    }
+
+    /**
+     * Rebuilds a query string without its "_" pairs and without empty segments, keeping the
+     * order of the remaining pairs.
+     */
+    private String removeTimeStampParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isTimeStampParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A pair is the timestamp parameter when its name, the text before the first "=" or the
+     * whole pair if there is none, is exactly "_".
+     */
+    private boolean isTimeStampParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+        return TIMESTAMP_PARAM.equals(name);
     }
 
     /**
